When one extra tab is opened on top of another, the first is discarded for good. All a caller can recover is the index of the ordinary tab underneath, so someone who goes from an artist page to an album page and then goes back loses the artist page.

Let callers close the extra tab on screen and land on the one opened before it, with its original arguments, and finally on the ordinary tab. They should be able to tell whether anything was closed and how many remain open. Existing calls must behave as today. The trail need not survive activity recreation.

The helper has room for exactly one extra tab. The `extraTab` field is described as the tab currently shown over `lastTab`, or null when none is open, and the comment on `attachExtraTab` says it removes any open extra fragment before putting the new one in place. Once a second extra tab opens, nothing in these fields describes the first one any more.

The base index does survive. The comment on `setCurrentTabWithTab` spells it out: `previousTabIndex` changes only while no extra tab is open, so on tab 2 the first extra tab sets it to 2 and a second leaves it at 2. That is enough to return to the ordinary tab in one jump. It is not enough to return to the extra tab in between, because its class, arguments and index are recorded nowhere.

Take tab 2 as the base, then page A opened with index 4 and page B opened with index 4. At present `extraTab` ends up as B, `currentTabIndex` is 4 and `previousTabIndex` is 2. A is gone, and the only step back open to a caller is to index 2. I want that state to carry two remembered entries, A then B, so that closing once shows A with index 4 and closing again shows tab 2.

So I keep a list, `extraHistory`, oldest first, whose last entry describes the extra tab on screen. Each entry pairs the index given to `setCurrentTabWithTab` with a description of the tab. The index has to be stored per entry, because two extra tabs can be opened against different positions and the listener is told about the listed tab at that position.

The description must be a copy. The code after `extraTab = null` in `switchToTab` looks up the tab tagged `extratab` and, going by its comment, empties that tab's arguments. The main activity passes a field of its own to `setCurrentTabWithTab`, so it probably fills and reuses one `TabInfo`. If I stored that object and the caller put artist 7 in the Bundle for A and album 9 for B, both entries would read the contents meant for B. Copying the Bundle at opening time keeps A's values with A.

The copy is shallow at the Bundle level: the key map is new and the values are shared. That is the right depth, because refilling or clearing the caller's Bundle changes its keys, not the objects already stored under them. A caller that mutates a list it has put in the Bundle would still affect the entry, and the comment on `snapshot` says so.

I considered putting the extra fragments on the FragmentManager's own back stack instead. I decide against it because the helper tracks `lastTab`, `extraTab` and the indexes itself, and a pop performed by the framework would change the visible fragment without those fields knowing. Keeping the replaced fragments hidden rather than removed is the other tempting route, but it would hold every opened page's views in memory and change what happens to a replaced fragment today.

Rebuilding from arguments suits what is already there. `attachExtraTab` clears the tab's fragment so that a fresh instance is built every time, which means an extra tab is already expected to come up from its arguments alone. The price is that scroll position and similar view state in A are not brought back, and I accept that.

When an entry is reopened I hand `attachExtraTab` another copy rather than the stored one. Otherwise the stored `TabInfo` would receive the new fragment and keep hold of it after a further page replaced it. With a copy, the history holds only descriptions, never fragments, and a fragment that writes into its arguments cannot alter what will be rebuilt next time.

`closeExtraTab` has three outcomes. With an empty history it returns false and touches nothing. With several entries it drops the last and reopens the one before, committing and notifying just as `setCurrentTabWithTab` does. With one entry it goes to the base through `setCurrentTab(previousTabIndex, true)`. The force flag matters there: `switchToTab` does its work only when the target differs from `lastTab` or force is set, and an extra tab leaves `lastTab` pointing at the base.

There may be no base at all. If an extra tab is opened before any ordinary tab has been chosen, `previousTabIndex` can still be negative, and a forced switch to a negative index would have nothing to show. In that case the last close returns false and leaves the page and its entry in place, so the caller can fall back to whatever it does when there is nothing left to close.

The history must end wherever the extra tab does. `switchToTab` is where `extraTab` becomes null, so the list is cleared on the next line. Passing a null `tabInfo` to `setCurrentTabWithTab` also leaves `extraTab` null, so recording null clears the list instead of adding to it. A call that returns early for a negative index never reaches the recording line, which is correct because it opens nothing. Opening the same page twice yields two entries; the helper cannot know whether the caller means a refresh, and I would not guess.

I record the entry after `attachExtraTab` returns and before the commit and the notification. If building the fragment throws, the history gains no entry for a page that never opened, and a listener that asks for the count sees one that includes the new page. Reopening also calls `popChildBackStack` first, so the closing page's nested fragments are unwound before it is removed. While commits are disabled, `closeExtraTab` moves the fields without moving the screen, which is what the comment on `commitEnabled` already describes.

Existing callers keep their results. The main activity reads `hasExtraTab` and `getPreviousTabIndex` when it decides what to do, and neither `extraTab` nor the base index is handled differently on the opening path. A test should open A and B over tab 2 with one reused Bundle, then check that the count goes 2, 1, 0, that A comes back with its own arguments and index 4, that tab 2 is shown afterwards, and that a further close returns false. It should also cover a switch to an ordinary tab while two extras are open, a null `tabInfo`, and closing the only extra when no base was ever selected.

@@ -4,8 +4,10 @@
  * tab is created, because createTab and attachTab use the stored FragmentManager, context and
  * container id. setCurrentTab goes through switchToTab, which tears down any extra tab, then hides
  * the last tab and attaches or shows the new one, while setCurrentTabWithTab goes through
- * attachExtraTab instead. lastTab, extraTab and the two indexes are state shared by these paths,
- * and each path commits through commitTransaction and then notifies the listener.
+ * attachExtraTab instead and records what it opened in extraHistory, so that closeExtraTab can
+ * step back through the extra tabs one at a time. lastTab, extraTab, extraHistory and the two
+ * indexes are state shared by these paths, and each path commits through commitTransaction and
+ * then notifies the listener.
  */
 package com.mitara.ui_widget;
 
@@ -46,6 +48,13 @@
      * Tab currently shown over lastTab, or null when none is open; switchToTab clears it.
      */
     public TabInfo extraTab;
+
+    /**
+     * Descriptions of the extra tabs opened one over another since a listed tab was last switched
+     * to, oldest first; the last entry describes the one on screen. The entries never hold a
+     * fragment, only what is needed to build it again.
+     */
+    public final ArrayList<ExtraEntry> extraHistory = new ArrayList<ExtraEntry>();
 
     /**
      * When false, commitTransaction leaves transactions uncommitted, though the tab fields are
@@ -220,6 +229,7 @@
             popChildBackStack();
             hideOrRemoveTab(ft, extraTab, true);
             extraTab = null;
+            extraHistory.clear();
             // 清空 ExtraTab 的参数
             TabInfo tabInfo = getTab("extratab");
             if(tabInfo != null && TabInfo.getArguments(tabInfo) != null){
@@ -243,7 +253,8 @@
     /**
      * A null tabInfo always passes the check. previousTabIndex is updated only while no extra tab
      * is open, so opening extra tabs one after another keeps the base index: on tab 2, opening an
-     * extra tab sets previous to 2, and opening another leaves it at 2.
+     * extra tab sets previous to 2, and opening another leaves it at 2. Every extra tab opened
+     * here is also recorded, together with tabIndex, so closeExtraTab can come back to it.
      */
     public void setCurrentTabWithTab(int tabIndex, boolean force, TabInfo tabInfo) {
         Logger.log("setCurrentTab tabIndex==" + tabIndex + ",mCurrentTabIndex ==" + currentTabIndex + ",force ==" + force);
@@ -257,9 +268,78 @@
             TabInfo currentTab = tabs.get(tabIndex);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft = attachExtraTab(ft, force, tabInfo);
+            recordExtraTab(tabIndex, tabInfo);
             this.commitTransaction(ft);
             this.notifyTabChanged(currentTab, currentTabIndex);
         }
+    }
+
+    /**
+     * Number of extra tabs opened one over another, counting the one on screen; 0 when none has
+     * been opened since a listed tab was last switched to.
+     */
+    public int getExtraTabCount() {
+        return extraHistory.size();
+    }
+
+    /**
+     * Closes the extra tab on screen. The extra tab opened before it is built again from its
+     * original arguments; when there is none, the tab at previousTabIndex is shown. Example: with
+     * A and then B opened over tab 2, the first call shows A, the second shows tab 2 and a third
+     * returns false.
+     *
+     * @return false when nothing was closed, either because no extra tab is recorded or because
+     * the last one was opened before any listed tab had been selected
+     */
+    public boolean closeExtraTab() {
+        Logger.log("TabHelper", "closeExtraTab count==" + extraHistory.size() + ",mCurrentTabIndex ==" + currentTabIndex);
+        if (extraHistory.isEmpty()) {
+            return false;
+        }
+        if (extraHistory.size() == 1) {
+            return returnToBaseTab();
+        }
+        extraHistory.remove(extraHistory.size() - 1);
+        reopenExtraTab(extraHistory.get(extraHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forced, because lastTab is still the base tab while an extra tab covers it, and switchToTab
+     * would otherwise skip the switch.
+     */
+    private boolean returnToBaseTab() {
+        if (previousTabIndex < 0) {
+            return false;
+        }
+        setCurrentTab(previousTabIndex, true);
+        return true;
+    }
+
+    /**
+     * Shows a recorded extra tab in place of the current one without recording it again. A copy is
+     * attached, so the entry itself never keeps the new fragment alive.
+     */
+    private void reopenExtraTab(ExtraEntry entry) {
+        currentTabIndex = entry.tabIndex;
+        TabInfo currentTab = tabs.get(entry.tabIndex);
+        popChildBackStack();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft = attachExtraTab(ft, true, TabInfo.snapshot(entry.tabInfo));
+        this.commitTransaction(ft);
+        this.notifyTabChanged(currentTab, currentTabIndex);
+    }
+
+    /**
+     * The tab is copied because callers may refill the same TabInfo for the next extra tab. A null
+     * tabInfo means no extra tab is open any more, so the history is dropped.
+     */
+    private void recordExtraTab(int tabIndex, TabInfo tabInfo) {
+        if (tabInfo == null) {
+            extraHistory.clear();
+            return;
+        }
+        extraHistory.add(new ExtraEntry(tabIndex, TabInfo.snapshot(tabInfo)));
     }
 
     /**
@@ -349,6 +429,15 @@
             this.clazz = _class;
             this.args = args;
 
+        }
+
+        /**
+         * Copies the tag, class and arguments but not the fragment. The Bundle is new while the
+         * values in it are shared, so clearing or refilling the original leaves the copy alone.
+         */
+        public static TabInfo snapshot(TabInfo obj) {
+            Bundle args = obj.args == null ? null : new Bundle(obj.args);
+            return new TabInfo(obj.tag, obj.clazz, args);
         }
 
         public static String getTag(TabInfo obj) {
@@ -414,6 +503,24 @@
     }
 
     /**
+     * One step of extraHistory: the index an extra tab was opened with and a description of the
+     * tab, taken at that moment.
+     */
+    public static final class ExtraEntry {
+
+        // index given to setCurrentTabWithTab
+        public final int tabIndex;
+
+        // tag, class and args of the extra tab, without a fragment
+        public final TabInfo tabInfo;
+
+        public ExtraEntry(int tabIndex, TabInfo tabInfo) {
+            this.tabIndex = tabIndex;
+            this.tabInfo = tabInfo;
+        }
+    }
+
+    /**
      * Left empty; tab changes are reported through TabChangedListener.
      */
     @Override
